In review mode, a single tap on the pass button sends the approval at once and closes the page. Rejecting already goes through a confirmation popup, but passing has no such step. A mis-tap approves a forum with no way back. Reviewers should be asked to confirm before a pass is sent.

Right now `onClick` maps `R.id.bt_pass` straight to `toOperate("2")`. That builds the audit request and calls `twoExamineCheck`. On success it posts event 110 and finishes the activity. Rejecting is different: `bt_no_pass` only opens `auditPopup`, and `toOperate("3")` runs only from the popup's `bt_sure`. The two outcomes are equally final for the forum, but only rejection has a second step. The pass button sits next to the reject button in the bottom operate bar, so a slip of the finger is enough to approve.

I want a plain confirmation dialog for passing, built with `AlertDialog` from `androidx.appcompat.app`. The file already depends on that library through its widgets. The dialog's positive button calls `toOperate("2")` and the negative button just closes the dialog.

I considered reusing `auditPopup` for passing as well, but it is the reject dialog. It has a refuse-reason field, and `onClick` routes its `bt_sure` to `toOperate("3")`. Sharing it would need a mode flag on the activity to decide which value confirm sends. That is more fragile than a separate small dialog.

The request itself stays the same. `toOperate` still reads the trimmed text of the popup's reason field, as the existing comment describes, and a direct pass usually sends it empty. The button texts follow the file's habit of inline Chinese strings, as in the `tvKindTips` messages. The dialog needs an AppCompat theme, which the activity probably has through `BaseActivity`; that still has to be checked.

For example, in mode -1 a tap on pass today sends `isPass` "2" immediately. With the new lines the same tap only shows the dialog, and no request goes out. Pressing 确定 sends exactly one request with "2". Pressing 取消 or dismissing the dialog sends nothing and leaves the page open.

Reject, back and the edit-mode update button keep their current behaviour. A test should pin down three things: a pass tap alone does not call `twoExamineCheck`, confirming calls it once with "2", and cancelling calls it not at all. I also update the comment above the pass branch so it no longer says pass is sent at once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -239,9 +240,9 @@
             //提交
             submit();
         } else if (id == R.id.bt_pass) {
-            // Pass sends "2" at once, without the popup. Reject first opens the popup, and its
-            // confirm button sends "3".
-            toOperate("2");
+            // Pass first asks for confirmation in a dialog and then sends "2". Reject first opens
+            // the popup, and its confirm button sends "3".
+            showPassConfirmDialog();
         } else if (id == R.id.bt_no_pass) {
             auditPopup.showPopupWindow();
         } else if (id == R.id.bt_cancel) {
@@ -250,6 +251,19 @@
             //拒绝
             toOperate("3");
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm before the forum is passed, so a single mistaken tap on the
+     * pass button does not send the result. Cancelling sends nothing.
+     */
+    private void showPassConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("内容审核")
+                .setMessage("确认该论坛审核通过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toOperate("2"))
+                .show();
     }
 
     /**
